The trend rate check warns every time the deviation is zero and every time the trend is zero. Some rates are meant to be exact or flat, and there the warning is noise that hides the ones worth reading. Whoever sets up the validator should be able to say that zero is intended for the deviation, for the trend, or for both, and get no zero warning for those fields. Negative values must still be reported. The mean value must not be eligible: asking for that, or for an unknown field, should fail immediately. A validator set up as today must behave as today.

The zero checks in this validator are unconditional. When derivationValue equals 0.0 a WARNING result with DEVDEGW0059 goes into the results, and when trendValue equals 0.0 the same message goes in for the trend. Nothing in either condition depends on how the validator was set up, so a rate that is deliberately exact or deliberately flat is treated just like one where somebody forgot to fill in a number.

That matters because a warning is only useful while it is unusual. A zero deviation probably means every value sits on the expected rate, and a zero trend probably means the rate does not drift; both are reasonable things to ask for. A setup that wants them gets the same message on every validation, and a reader soon learns to skip it, including the time it points at a real mistake.

The choice belongs at construction. Both ModelValidatorClassFactory and StubValidatorClassFactory register this class for the trend rate with a plain new TrendRateValidator(), so the place where a validator is put in the table is also the natural place to say which zeros are intended. I keep an explicit constructor without arguments that accepts no zeros, and add one that takes field names. The existing registrations compile unchanged and still get both warnings.

For naming the fields, the class already offers the public constants DEVIATION, TREND and MEAN_VALUE. Using them means a registration reads as new TrendRateValidator(TrendRateValidator.TREND), which says what it does. Two boolean parameters would do the same job, but a call with true and false side by side is easy to get the wrong way round, and the compiler would not notice.

I also consider letting the caller choose a severity for zero instead of switching the warning off. That does not fit as well: raising it to an error would send DEVDEGW0059 out under ERROR, while the codes next to it seem to use W for warnings and E for errors. It would also answer a question nobody has when zero is intended, which is simply how to stop hearing about it. Switching it off per field needs no new message text either.

The mean value has to stay out of this. The description at the top of the file says that a mean value at or below zero adds a result, so zero there is a problem and not a remark, and accepting it would loosen a real check. If MEAN_VALUE were taken silently, the caller would believe zero is allowed and still get the result. The constructor therefore throws IllegalArgumentException for anything other than DEVIATION or TREND, which also catches a misspelled name or a null element at setup rather than leaving the warning mysteriously in place.

Take a trend of 0 as an example. Under the present lines the first condition holds and the warning is added, whoever built the validator. Under the new lines a validator built without arguments does exactly the same, while one built with TREND finds the first condition false, moves on to trendValue < 0, finds that false as well, and adds nothing. With a trend of -0.1 the first condition is false in every case, so the negative branch is reached and the error is reported even when zero is accepted. Falling through to the else branch is safe precisely because zero is never below zero.

The deviation works the same way, with one corner worth care. A deviation of -0.0 compares equal to 0.0 and is not below 0, so it skips the DEVDEGE0058 branch and lands in the zero check. Today that gives the warning; with DEVIATION accepted it gives nothing, which is right because it is still a zero. The comment there says such a value draws only the warning, which would no longer always hold, so I reword it to say that it counts as a zero deviation. The example in the trend comment and the summary at the top need the same honesty about the option.

The accepted names are copied into a set held in a final field and only read afterwards, so a caller that later alters the array it passed cannot change the outcome, and one instance can keep serving many validations as a registered one probably does. The fields are independent: accepting a zero trend leaves the zero deviation warning in place, and the other way round.

Tests should pin down the default first: no arguments, zero deviation and zero trend, two warnings. Then TREND alone should leave only the deviation warning, DEVIATION alone only the trend warning, and both together neither. A negative deviation and a negative trend should still be reported with both names given, and -0.0 should behave as 0 does. Finally, MEAN_VALUE, an unknown name and a null element should each make the constructor throw.

@@ -5,7 +5,9 @@
  * fields first go through the inherited checkInvalidObject and checkNumber checks. Sign checks
  * then run only for a field that is non-null and whose checkNumber call returned true: a negative
  * deviation adds a result and a zero deviation a warning, a mean value at or below zero adds a
- * result, and a zero trend warns while a negative trend is an explicit error.
+ * result, and a zero trend warns while a negative trend is an explicit error. The two zero warnings
+ * can be switched off per field when the validator is constructed, for rates that are meant to be
+ * exact or flat.
  */
 package com.zallador.events.generator.configuration.model.validation.validators;
 
@@ -27,13 +29,45 @@
 import com.zallador.events.generator.definition.tables.ValidatorClassFactory;
 import com.zallador.events.generator.messages.Messages;
 
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrendRateValidator extends Validator {
 
 	public static final String DEVIATION = "deviation";
 	public static final String TREND = "trend";
 	public static final String MEAN_VALUE = "meanValue";
+
+	// Names of the fields for which zero is intended and draws no warning. Never changed after
+	// construction.
+	private final Set<String> acceptedZeroFields;
+
+	/**
+	 * Creates a validator that warns about a zero deviation and about a zero trend.
+	 */
+	public TrendRateValidator() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a validator that adds no zero warning for the given fields. Negative values of these
+	 * fields are still reported.
+	 *
+	 * @param acceptedZeroFields any of {@link #DEVIATION} and {@link #TREND}
+	 * @throws IllegalArgumentException for any other name, including {@link #MEAN_VALUE}, because a
+	 *         mean value of zero is never valid
+	 */
+	public TrendRateValidator(String... acceptedZeroFields) {
+		this.acceptedZeroFields = new HashSet<String>(Arrays.asList(acceptedZeroFields));
+
+		for (String field : this.acceptedZeroFields) {
+			if (!DEVIATION.equals(field) && !TREND.equals(field)) {
+				throw new IllegalArgumentException("Zero cannot be accepted for field: " + field);
+			}
+		}
+	}
 
 	/**
 	 * Reports only through results and returns nothing. dataProvider, ruleResolver, resolverType
@@ -87,7 +121,7 @@
 			double derivationValue = deviation.doubleValue();
 
 			// The negative and zero tests are separate ifs but cannot both hold. -0.0 compares
-			// equal to 0.0 and not below it, so it draws only the warning.
+			// equal to 0.0 and not below it, so it counts as a zero deviation.
 			if (derivationValue < 0) {
 				results.add(new EventsGeneratorValidationException(deviationContext,
 						Messages.getMessage("DEVDEGE0058",
@@ -95,7 +129,7 @@
 										settings.getSettingsType()),
 								derivationValue)));
 			}
-			if (derivationValue == 0.0) {
+			if (derivationValue == 0.0 && !acceptedZeroFields.contains(DEVIATION)) {
 				results.add(new EventsGeneratorValidationException(ValidationSeverity.WARNING, deviationContext,
 						Messages.getMessage("DEVDEGW0059",
 								replacement.replace(FieldMarker.TREND_DEVIATION, settings.getType(),
@@ -118,13 +152,14 @@
 
 		}
 		// The display name is resolved once and used by both messages. For example, a trend of 0
-		// gives the DEVDEGW0059 warning, -0.1 gives the ERROR DEVDEGE0065 carrying the trend, and
-		// 0.1 adds nothing.
+		// gives the DEVDEGW0059 warning unless zero is accepted for the trend, -0.1 always gives the
+		// ERROR DEVDEGE0065 carrying the trend, and 0.1 adds nothing.
 		if (trend != null && trendCheckSuccessful) {
 			double trendValue = trend.doubleValue();
 			String trendFieldName = replacement.replace(FieldMarker.TREND, settings.getType(), settings.getSettingsType());
 
-			if (trendValue == 0.0) {
+			// An accepted zero falls through to the negative test, which it never meets.
+			if (trendValue == 0.0 && !acceptedZeroFields.contains(TREND)) {
 				results.add(new EventsGeneratorValidationException(ValidationSeverity.WARNING, trendContext,
 						Messages.getMessage("DEVDEGW0059", trendFieldName)));
 			} else if (trendValue < 0) {
